The table of debug file readers is a fixed-size pool: once every reader is handed out, further requests fail with a "max exceeded" error. Nothing records how often that happens, how often a free reader is taken but the file cannot be opened, or how often a caller presents a reader reference that does not exist. Administrators therefore cannot tell whether the configured number of readers is too small or whether failures come from bad file names or stale references. The table should keep running counts of these outcomes, report its capacity, and let the counts be cleared.

The table does two jobs. It hands out a free `DtpDebugFileReader` with a file already opened through `allocate(String fileName)`, and it turns an integer reference back into a reader through `find(int refId)`. Both methods are `synchronized`. The constructor passes the same `size` as both the minimum and the maximum to the superclass, so the pool never grows. The comment in `allocate` spells out the consequence: a null from `super.allocate()` means every reader is busy.

Each request can end in one of four ways. A reader is handed out and its file is open. No reader is free, and the caller gets a `RemoteException` built from `ADM_FILE_OPEN_FAILED_MAX_EXCEEDED`. A reader is free but `fReader.open(fileName)` throws. Or, on the lookup side, `find` hits an `ArrayIndexOutOfBoundsException` and rethrows it as a `RemoteException` with the refId in hex. The table leaves no trace of any of these. The exceptions reach the caller and are gone.

This matters because the pool size is a fixed configuration choice. The resource adapter builds the table once with `DEBUG_FILE_READERS`. Whether that number is right can only be judged by how often the "max exceeded" branch fires compared with how often allocation succeeds. The other two failure kinds point at different problems: bad file names in one case, stale or corrupt references in the other. They should be counted separately so they are not mixed up with capacity pressure.

I will keep counters inside the table itself. The table is the one place where all four outcomes are decided, and both decision points already run under the table's monitor. Counting in the callers would mean repeating the logic in every place that allocates or looks up a reader, and every such caller would need to tell "max exceeded" apart from "open failed". Both arrive as a bare `RemoteException` with only the message text to separate them. Inside `allocate` the two cases sit in different branches, so telling them apart costs nothing.

The alternative the code seems to offer is to log each failure through `ra.logSevere`, the way the generic `allocate()` does. I am not taking that route. A full pool is a normal runtime condition, not an internal error, and a log line per rejected request says nothing about totals. Counters that a caller can read and reset give the ratio an administrator needs, and they add no log noise.

The new state is four `long` fields: successful allocations, max-exceeded rejections, open failures and invalid refId lookups. A `private final int readerCapacity` is set right after the `super(...)` call from the constructor's `size` argument. I am keeping the capacity here, rather than asking the superclass for it, because the constructor is where the table commits to min equals max. Recording the value at that point states exactly what the table promised. The field names stay specific to readers so they cannot clash with anything `ReusableTable` already declares, and the accessor names carry "Reader" for the same reason.

In `allocate`, the success count is bumped only after `fReader.open(fileName)` returns normally. To count open failures, I wrap the call in a try that catches `RemoteException`, increments `openFailureCount`, and rethrows the same exception object. The caller sees exactly what it sees today: same type, same message, same cause. The `else` branch increments `maxExceededCount` before it builds the message, and the message text and exception stay as they are. In `find`, the existing catch of `ArrayIndexOutOfBoundsException` increments `invalidRefIdCount` before it rethrows. The successful path through `find` is untouched, and I do not count lookups that succeed: they happen on every read call and would only swamp the interesting numbers.

The getters for the four counts are `synchronized`, so a reader of the statistics never sees a value halfway through an update. `long` writes are not guaranteed atomic without it. `getReaderCapacity` does not need the monitor, because its field is final. A `resetReaderStatistics` method clears the four counts under the monitor so an administrator can measure over a chosen window. It leaves the capacity alone, since that never changes.

Example: a table built with size 4 where all four readers are out. Today a fifth `allocate("trace.log")` throws a `RemoteException` with the max-exceeded message and nothing else happens. Afterwards it throws the identical exception, and `getReaderMaxExceededCount()` moves from 0 to 1 while `getReaderAllocationCount()` stays where it was. For a lookup, suppose `find(255)` maps to an index outside the table. Today it throws a `RemoteException` whose message names "0xff". Afterwards it throws the same exception and `getReaderInvalidRefIdCount()` goes up by one.

Edge cases: the generic `allocate()` entry point only logs and returns null. It never hands out a reader, so it does not touch the counters. It also is not synchronized, and keeping it away from the counters avoids an unguarded write. An open failure counts as an open failure and not as a success, so the success count always matches readers actually handed out with an open file. Whether the reader taken from the pool is returned to it when `open` throws is unchanged and still has to be checked separately. Overflow of a `long` counter is not a practical concern here.

The class Javadoc says what the table is and now also mentions that it keeps these usage counts. The Javadoc for `allocate` and `find` gains a sentence about which outcome each counts, so the comments match the behaviour. Nothing the resource adapter does today changes. The constructor signature, `getDebugFileReaderTable`, and the results and exceptions of `allocate` and `find` all stay the same.

A test should build a small table and allocate until it is full. It should then check that the success count equals the size, and that one more request both throws and bumps only the max-exceeded count. It should check that a failing open rethrows the original exception and bumps only the open-failure count, that an out-of-range `find` bumps only the invalid-refId count, that the reset method returns all four to zero, and that `getReaderCapacity` reports the constructor's `size`.

@@ -6,12 +6,29 @@
  * 
  * This class is the ManagedConnection level's table of open DtpReaders for reading 
  * debug files. It extends ReusableTable to provide access to ReusableTableEntry 
- * items.
+ * items. The table also keeps running counts of successful allocations, allocations
+ * refused because every reader was in use, file opens that failed, and lookups of
+ * invalid refIds, so that the configured number of readers can be judged.
  */
 public class DtpDebugFileReaderTable extends ReusableTable {
 
   /** Classname constant for error messages */
   private final static String className = "DtpDebugFileReaderTable";
+
+  /** Number of DtpDebugFileReaders in the table, fixed at construction */
+  private final int readerCapacity;
+
+  /** Number of allocate(String) calls that handed out a reader with its file open */
+  private long allocationCount = 0;
+
+  /** Number of allocate(String) calls refused because every reader was in use */
+  private long maxExceededCount = 0;
+
+  /** Number of allocate(String) calls where a reader was free but the open failed */
+  private long openFailureCount = 0;
+
+  /** Number of find(int) calls whose refId did not map to a table entry */
+  private long invalidRefIdCount = 0;
 
   /** 
    * Constructor for the table of DtpDebugFileReaders for debug file reading.
@@ -27,6 +44,7 @@
       
     // Use the same number of entries for minimum and maximum.
     super(new DtpDebugFileReader(), size, 0, size, 0, ra);
+    readerCapacity = size;
   }
   
   /**
@@ -50,7 +68,8 @@
    * 
    * Finds a DtpDebugFileReader entry on the free queue, allocates that entry for
    * eventual use by the File Admin debug processor, and assigns it the file name 
-   * to be read.
+   * to be read. Each call is counted as a successful allocation, a refusal because
+   * the maximum was exceeded, or an open failure.
    * 
    * @param   fileName    the debug file to be read
    * @return              allocated DtpDebugFileReader entry
@@ -68,10 +87,19 @@
     if (fReader != null) {
 
       // Open the requested file. If the open fails, open throws a RemoteException.            
-      fReader.open(fileName);
+      try {
+        fReader.open(fileName);
+      }
+      catch (RemoteException e) {
+        // Count the failed open, then pass the same exception on unchanged.
+        openFailureCount++;
+        throw e;
+      }
+      allocationCount++;
     }
     else {
       // No free DtpDebugFileReader was available, so max must be exceeded.
+      maxExceededCount++;
       String msg = StringUtil.getMessage("ADM_FILE_OPEN_FAILED_MAX_EXCEEDED", fileName);
       // The open is never attempted when no reader is free. The caller gets a RemoteException
       // instead of null.
@@ -86,7 +114,8 @@
    * Translates an integer fileReader refId into an index into the DtpDebugFileReader 
    * table, and returns the associated DtpDebugFileReader entry. If the refId is out
    * of range in an integer context, it may be out of range in a short context so all
-   * error checking must be performed here.
+   * error checking must be performed here. Lookups that fail are counted as
+   * invalid refIds.
    *
    * @param   refId       integer refId of fileReader to find
    * @return              DtpDebugFileReader corresponding to the supplied refId
@@ -106,7 +135,70 @@
       // Convert the refId into hex for the exception message.
       String refIdString = "0x" + Integer.toHexString(refId);
       String msg = StringUtil.getMessage("ADM_FILE_REFID_OUT_OF_RANGE", refIdString);
+      invalidRefIdCount++;
       throw new RemoteException(msg, e);
     }    
   }
+
+  /**
+   * 
+   * Returns the number of DtpDebugFileReaders in the table. The table never grows,
+   * so this is also the maximum number of debug files that can be open at once.
+   * 
+   * @return              number of readers in the table
+   */
+  public int getReaderCapacity() {
+    return readerCapacity;
+  }
+
+  /**
+   * 
+   * Returns the number of allocations that handed out a reader with its file open.
+   * 
+   * @return              successful allocation count
+   */
+  synchronized public long getReaderAllocationCount() {
+    return allocationCount;
+  }
+
+  /**
+   * 
+   * Returns the number of allocations refused because every reader was in use.
+   * 
+   * @return              max exceeded count
+   */
+  synchronized public long getReaderMaxExceededCount() {
+    return maxExceededCount;
+  }
+
+  /**
+   * 
+   * Returns the number of allocations where a reader was free but the file open failed.
+   * 
+   * @return              open failure count
+   */
+  synchronized public long getReaderOpenFailureCount() {
+    return openFailureCount;
+  }
+
+  /**
+   * 
+   * Returns the number of lookups whose refId did not map to a table entry.
+   * 
+   * @return              invalid refId count
+   */
+  synchronized public long getReaderInvalidRefIdCount() {
+    return invalidRefIdCount;
+  }
+
+  /**
+   * 
+   * Clears all usage counts. The reader capacity is not affected.
+   */
+  synchronized public void resetReaderStatistics() {
+    allocationCount = 0;
+    maxExceededCount = 0;
+    openFailureCount = 0;
+    invalidRefIdCount = 0;
+  }
 }
